When setting a new lock pattern, a wrong confirm drawing only shows "try again" and keeps the first drawing. A user who misdrew the first pattern can loop forever unless they find the reset link. After three failed confirms in a row, setup should restart from the first drawing.

In set mode, onValidatePassword keeps the first acceptable drawing in firstPattern and then compares each later drawing against it. On a mismatch it shows pattern_try_again, makes tvReset visible, hides tvChangeMode and shakes the view. firstPattern stays set, so every later attempt is again checked against that same first drawing. If the first drawing was not what the user meant, nothing in this path ever lets them out. The only way out is the small underlined reset link.

I want to count consecutive confirm mismatches and give up on the first drawing after a fixed number of them. I considered clearing firstPattern on every mismatch, but that undoes the intent of the current comment. Retrying only the confirm pass is friendlier for an occasional slip. A counter with a limit of three keeps that behaviour for the first two misses.

The counter lives in a new field next to confirmPattern, with a constant for the limit. It is zeroed whenever a first drawing is accepted in the firstPattern == null branch. That covers three cases: after a manual reset, after a successful save, and after the automatic restart. So the reset click listener does not need to touch it. Drawings shorter than 4 characters go through the earlier length branch and never reach the comparison, so they do not count. When the limit is reached, firstPattern becomes null. The view still shakes and clears through showWrongPatternAnimation. The hint returns to first_pattern, and the links go back to change-mode visible and reset hidden, the same state the reset link produces. The existing comment about firstPattern staying set on a mismatch has to be corrected. Verify mode returns early and is untouched.

Example: the first drawing is "1234" and the user then draws "1243" three times. Today all three show pattern_try_again and firstPattern remains "1234". With the change, the first two behave the same. The third clears firstPattern and shows first_pattern, and a fourth drawing of "1243" is accepted as the new first pattern. A test should pin down exactly this, and also that a short drawing between mismatches does not advance the count.

@@ -42,6 +42,12 @@
      */
     private String firstPattern = null;
     private String confirmPattern = null;
+    /**
+     * Consecutive confirm drawings in set mode that did not match firstPattern. Zeroed whenever a
+     * new first drawing is accepted.
+     */
+    private int confirmMismatchCount = 0;
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
     /**
      * Set only by the one-argument constructor. A fragment built through the no-argument
      * constructor keeps false and so runs in set mode.
@@ -186,16 +192,27 @@
                 tvReset.setVisibility(View.VISIBLE);
                 tvChangeMode.setVisibility(View.GONE);
                 firstPattern = password;
+                confirmMismatchCount = 0;
                 patternView.clear();
                 tvSetPatternHint.setText(R.string.confirm_pattern);
             } else {
                 // On a mismatch firstPattern stays set, so the user retries only the confirm pass
-                // instead of redrawing the first pattern.
+                // instead of redrawing the first pattern, until MAX_CONFIRM_MISMATCHES misses in a
+                // row send the user back to the first drawing.
                 if (!firstPattern.equals(password)) {
-                    tvSetPatternHint.setText(R.string.pattern_try_again);
-                    tvReset.setVisibility(View.VISIBLE);
-                    tvChangeMode.setVisibility(View.GONE);
-                    showWrongPatternAnimation();
+                    confirmMismatchCount++;
+                    if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                        firstPattern = null;
+                        showWrongPatternAnimation();
+                        showFirstPatternHint();
+                        tvReset.setVisibility(View.GONE);
+                        tvChangeMode.setVisibility(View.VISIBLE);
+                    } else {
+                        tvSetPatternHint.setText(R.string.pattern_try_again);
+                        tvReset.setVisibility(View.VISIBLE);
+                        tvChangeMode.setVisibility(View.GONE);
+                        showWrongPatternAnimation();
+                    }
                 }else  {
                     // Match. The state is reset first, then the pattern and its type are written
                     // to SharedPrefs before navigating.
